Typing into the category search box narrows the list, but nothing in the remaining rows shows why each one matched. With short queries and long, similar category names, users have to reread every row to find the part they typed. Rows that survive a filter should show the typed text in bold inside the category name, using the same case-insensitive, trimmed match that picks the rows. Clearing the search, or loading a new category list, should bring back plain rows. Which rows are shown and their order must not change.

The adapter shows each BinCategory as its name, followed by " (id)" when the id is not 0. setFilter narrows the displayed rows to those whose getCategory4Name, lower-cased in the default locale and trimmed, contains the query lower-cased and trimmed in the same way. After that, onBindViewHolder still writes a plain String into the label. The query is used once to build the filtered list and then dropped, so the bind step has no way to mark what matched. That is the gap: the filter works, but the reason a row is shown stays invisible.

To close it, the adapter has to remember the active query between setFilter and the binds that notifyDataSetChanged in updateList triggers. I will keep one private field holding the normalised needle, meaning the query already lower-cased and trimmed. A null value means no filter applies. setFilter sets it before calling updateList, so by the time rows rebind, the needle is in place.

I want the row filter and the highlight to use one definition of the needle. Right now setFilter recomputes text.toLowerCase().trim() for every category inside the loop. I will compute it once, store it, and compare each name against the stored value. Filtering does not change, because the comparison is the same string operation: the name lower-cased and trimmed, contains, the needle. It only stops repeating the normalisation of the query for every category. BaseActivity passes editable.toString() straight into setFilter, and it gets exactly the same rows as before.

Marking the match needs a character offset into the original name, and the filter test works on a lower-cased, trimmed copy. Trimming is easy to reconcile. The needle has no leading or trailing characters at or below a space, so a match inside the trimmed name is also a match inside the untrimmed lower-cased name, and the other way round. Searching the untrimmed lower-cased name with indexOf therefore finds the first place the filter would have matched, and the offset is already relative to the original string. For a name of " Metal" and a query of "met", the index is 1, and the bold span covers "Met".

Lower-casing is the harder case. In the default locale, String.toLowerCase can change the length of a string; a dotted capital I, for example, becomes two chars. When that happens, an index found in the lower-cased text no longer points at the same characters in the original. I will not build a locale-aware mapping for this. If the lower-cased name has a different length from the original, the row stays in the filtered list, because the filter does not care, but it is shown without a highlight. Leaving a mark off is better than putting it on the wrong characters.

The label is the name with a suffix appended, so offsets inside the name are valid offsets into the label as well. I will wrap the label in a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) from the match start to the start plus the needle length, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so holder.label can take the spanned text directly. ViewHolders are recycled, but every bind calls setText with either the spanned builder or the plain String, so no bold carries over from an earlier row.

I chose bold over a colour span on purpose. The adapter holds a Context, and a colour could come from resources, but I cannot rely on any particular colour resource existing for this. Typeface.BOLD needs nothing from the app and reads well against whatever theme item_simple_textview uses. Only the first occurrence in each name is marked. The filter itself only asks whether the needle occurs, so one mark per row answers the user's question without cluttering names where the needle repeats.

Several cases need care. An empty query restores the base list and sets the needle to null, and the rebind from updateList draws plain labels again. A query of only spaces is not empty, so it goes down the filtering branch. It trims to an empty needle, every name contains "", and the result is a full copy of the base list, as the existing comment says. In that case the helper sees an empty needle and adds no highlight, so the user does not get zero-length spans or bold text for nothing. A null name could not pass setFilter in the first place, since the filter calls toLowerCase on it. In an unfiltered list it renders as "null", as it does today. Even so, the helper returns no match for a null name, so binding never fails because of the highlight.

setCategoryList has to reset the needle as well. It already makes the new list both the shown list and the base list, and drops any earlier filter result. If the needle survived, the next bind would put bold text on an unfiltered list, which looks like a filter is active when it is not. Clearing it there keeps the display consistent with that method's own comment, and I will extend the comment to say the highlight goes too. The constructors go through init, which calls setCategoryList, so a new adapter starts with no needle. updateList stays as it is. It only swaps the shown rows, and setFilter relies on it to redraw. An outside caller using it directly still sees the current highlight, which fits its job of replacing the shown rows while everything else stays.

Two examples. The base list is "Metal" with id 12 and "Paper" with id 0, and the query is "  MET ". Today the needle is "met", only Metal survives, and the label reads "Metal (12)" in plain text. With the change, the same single row appears with the same text, and chars 0 to 3, "Met", are bold. If the user then clears the box, the empty text sets the needle to null, both rows come back, and the labels read "Metal (12)" and "Paper" with no styling, exactly as now.

Click handling is not affected. The label still gets its position tag before the text is set, and onClick still reads categoryList at that tag. The record handed to RecyclerViewListener is the same object as before. The listener in BaseActivity receives the same position and BinCategory.

The imports needed are Typeface from android.graphics, plus SpannableStringBuilder, Spanned and StyleSpan from android.text. All of them are part of the platform the file already builds against. The class comment also needs a line saying that filtered rows mark their match, so readers know the label is no longer always plain text.

A test should check that a filter of "met" over "Metal" gives a label with a single bold span from 0 to 3. It should check that " Metal" gives a span from 1 to 4. A whitespace-only query should leave every row with no spans. Clearing the filter, or calling setCategoryList, should remove all spans on the next bind. A name whose lower-cased form changes length should still be in the filtered list but have no span. The row count and order for each query should stay the same as they are today, so nobody can later change the filter through the highlight helper without noticing.

@@ -7,6 +7,10 @@
 package sge.aladdin.inspection.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Lists BinCategory rows as "name (id)". The list given at construction or via setCategoryList is
- * kept for setFilter to narrow and restore.
+ * kept for setFilter to narrow and restore. While a filter is active, the first occurrence of the
+ * query inside each shown name is drawn in bold.
  */
 public class AdapterCategoryList extends RecyclerView.Adapter<AdapterCategoryList.ViewHolder> {
     private Context context;
@@ -39,6 +44,11 @@
      * Base for setFilter; set by init and by setCategoryList, but not by updateList.
      */
     private List<BinCategory> categoryListOriginal;
+    /**
+     * Query of the active filter, already lower-cased and trimmed the way setFilter compares it;
+     * null when no filter applies. Binding uses it to mark the matching part of each name.
+     */
+    private String filterQuery;
 
     public AdapterCategoryList(Context context) {
         init(context, null);
@@ -69,8 +79,10 @@
     public void setCategoryList(List<BinCategory> categoryList) {
         this.categoryList = categoryList;
         // Assigning the base as well means a new list also becomes what later filters search, and
-        // any earlier filter result is dropped. The call sends no change notification.
+        // any earlier filter result is dropped together with its highlight. The call sends no
+        // change notification.
         this.categoryListOriginal = categoryList;
+        this.filterQuery = null;
     }
 
     public void setListener(RecyclerViewListener<ViewHolder, BinCategory> listener) {
@@ -97,10 +109,13 @@
         BinCategory category4 = categoryList.get(position);
         // An id of 0 leaves the name alone, and any other id is appended with Locale.US
         // formatting: name "Metal" with id 12 gives "Metal (12)", and id 0 gives "Metal".
-        String labelText = category4.getCategory4Name() + (category4.getCategoryId() == 0
+        String name = category4.getCategory4Name();
+        String labelText = name + (category4.getCategoryId() == 0
                 ? ""
                 : String.format(Locale.US, " (%d)", category4.getCategoryId()));
-        holder.label.setText(labelText);
+        // The label starts with the name, so a match offset inside the name is also valid in the
+        // label; with filter "met", "Metal (12)" shows "Met" in bold.
+        holder.label.setText(highlightMatch(labelText, name));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,16 +159,19 @@
 
     public void setFilter(String text) {
         // Empty text restores the base list. Whitespace-only text trims to "", which every name
-        // contains, so it produces a full copy of the base list.
+        // contains, so it produces a full copy of the base list with nothing highlighted.
         if (text.isEmpty()) {
+            filterQuery = null;
             updateList(getCategoryListOriginal());
         } else {
+            String needle = text.toLowerCase().trim();
+            filterQuery = needle;
             List<BinCategory> list = new ArrayList<>();
             for (BinCategory category4 : getCategoryListOriginal()) {
                 // Case-insensitive substring test on getCategory4Name, with both sides trimmed and
                 // lower-cased in the default locale; "met" matches "Metal". The id is not
                 // searched.
-                if (category4.getCategory4Name().toLowerCase().trim().contains(text.toLowerCase().trim())) {
+                if (category4.getCategory4Name().toLowerCase().trim().contains(needle)) {
                     list.add(category4);
                 }
             }
@@ -162,6 +180,39 @@
     }
 
     /**
+     * Returns the label with the first match of the active filter inside the name drawn in bold,
+     * or the plain label when no filter applies or the name has no usable match.
+     */
+    private CharSequence highlightMatch(String labelText, String name) {
+        int start = findMatch(name, filterQuery);
+        if (start < 0) {
+            return labelText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(labelText);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Finds where the normalised needle starts inside the original name, or -1. The needle has no
+     * surrounding whitespace, so searching the untrimmed lower-cased name finds the same match the
+     * trimmed filter test accepts, at an offset into the original name. When lower-casing changes
+     * the length of the name the offsets would not line up, so no match is reported and the row is
+     * shown unmarked.
+     */
+    private int findMatch(String name, String needle) {
+        if (name == null || needle == null || needle.isEmpty()) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return -1;
+        }
+        return lowerName.indexOf(needle);
+    }
+
+    /**
      * Replaces only the shown list and redraws all rows, so a later empty filter still returns to
      * the base list.
      */
